A group lesson keeps its members and their confirmations only as two raw strings, `students` and `confirms`. Every screen that wants to show who is in a group, how many have confirmed, or who is still pending must split and compare those strings itself. A screen that records a new confirmation has to rebuild the string by hand.

The model should treat both strings as comma-separated entries and answer these questions directly. It should also let a confirmation be added without duplicates. What the object carries through a parcel or serialization must stay the same two plain strings.

Today the class holds the six values of a group lesson and moves them through a Parcel in a fixed order. `students` and `confirms` are plain `String` fields with plain getters and setters. Nothing in the class says what is inside them. The only way to learn whether someone in the group has confirmed is to take `getStudents()` and `getConfirms()` and parse them outside the model. That is the gap: the class's job is to describe one group lesson, yet the most meaningful part of that lesson, who attends and who has agreed, is opaque.

The two request classes fill the object from their own data, one from plain values and one from JSON via `optString`. They hand the strings over unchanged. So whatever structure the strings have, it is set by the server, and I must not change what is stored in the fields or what travels through the parcel. The parcel order comment stays true because `writeToParcel` and the `Parcel` constructor keep their six calls as they are. Everything new is derived from the existing two strings on demand.

I treat both strings as entries separated by commas. That is the natural shape for a list of participants squeezed into one string field, and a single, named separator constant keeps the assumption in one place if it ever needs to change. Each entry is trimmed and empty pieces are dropped. A value like "s1, s2,,s3" therefore reads as three entries rather than four with a blank and leading spaces. A null string reads as no entries at all. That matters because the default constructor leaves both fields null. An empty string, which is what `optString` yields for a missing key, also reads as no entries.

On the reading side I add `getStudentList`, `getStudentCount`, `getConfirmList` and `getConfirmCount`, plus `isConfirmed(student)`, `getPendingStudents()` and `isAllConfirmed()`. The list getters return unmodifiable views of a freshly split list. A caller cannot mistake them for live views whose modification would somehow flow back into the string fields. `getPendingStudents` returns a new, modifiable list of the students without any confirmation, in the order they appear in `students`, because that list is already a copy the caller owns.

I considered holding the lists as fields, filled once when `setStudents` or `setConfirms` runs. That would add state the parcel does not carry and serialization would then include. It would also go stale whenever a caller writes the public fields directly, which this class allows since all fields are public. Splitting on every call is cheap for the handful of names a group lesson has. It is always consistent with the strings and leaves both stored formats untouched.

For writing, `addConfirm(student)` trims the given entry and ignores null, empty or already-confirmed values. It appends the rest to the confirmations and writes `confirms` back joined with the separator. An entry that itself contains a comma would silently become two entries on the next read, so that case throws an `IllegalArgumentException` instead. A side effect worth naming is that adding a confirmation rewrites `confirms` in normalised form. "s2 , ,s4" plus "s3" becomes "s2,s4,s3". The entries mean the same, and only spacing and blanks disappear. I do not offer a removal method; the wanted outcome is recording confirmations, and I keep the scope there.

Joining uses a small loop over a `StringBuilder` rather than `String.join`. The latter only exists from a later Android API level, and a model class carried between screens should not raise the minimum level for a convenience. Splitting uses `String.split` with the single-character separator. That is a plain literal match, and it drops trailing empty pieces anyway, which the trimming filter covers as well.

`isConfirmed` compares exact, trimmed entries, so "s1" does not match "s10". A substring search on the raw `confirms` string would get that wrong, and that is probably the mistake ad-hoc code at call sites would make. A null argument gives false rather than an exception, since asking about nobody has a clear answer.

`isAllConfirmed` is true when no student is pending. For a group whose `students` string is null or empty, that makes it vacuously true. I document this rather than invent a third state, and a caller that cares can check `getStudentCount()` first. Confirmations from names that are not in `students` do not count toward anything pending. They still show up in `getConfirmList` and `getConfirmCount`, because the model should not hide what the server sent.

Take students "s1, s2,s3" and confirms "s2". Today `getStudents()` gives back "s1, s2,s3" and nothing more. With the new methods, `getStudentList()` gives [s1, s2, s3], `getStudentCount()` gives 3, `getConfirmCount()` gives 1, `isConfirmed("s2")` is true, `isConfirmed(" s1 ")` is false, and `getPendingStudents()` gives [s1, s3]. Calling `addConfirm("s3")` leaves confirms as "s2,s3", and `getPendingStudents()` then gives [s1]. A second `addConfirm("s3")` changes nothing.

With the defaults from the no-argument constructor, both fields null, every list is empty and both counts are 0. `isAllConfirmed()` is true. `addConfirm("s1")` turns `confirms` from null into "s1". Parcelling that object afterwards writes "s1" at the same position as before, so the receiving side needs no change.

The header comment gains a sentence about how the two strings are read and written back, so it stays accurate. Three new imports, `ArrayList`, `Collections` and `List` from `java.util`, join the existing `Serializable` import. The separator constant is static, so it is neither parcelled nor serialized. Existing getters, setters, field names and the parcel methods keep their names and behaviour, so both request classes compile and behave exactly as before.

A test should pin down trimming and blank-dropping on read, null and empty strings giving empty lists, and exact-entry matching in `isConfirmed`. It should also cover the order of `getPendingStudents`, that `addConfirm` ignores duplicates and blanks, and that it rejects entries containing a comma. Finally, a round trip through a Parcel after `addConfirm` should return an object whose `getConfirms()` equals the joined string.

@@ -4,6 +4,10 @@
  * constructor handle the six fields in the same order: groupId, content, startTime, closeTime,
  * students, confirms. That order differs from the order the fields are declared in, and both
  * methods must change together.
+ *
+ * students and confirms each hold entries separated by commas. The list helpers read them that
+ * way, and addConfirm writes confirms back in the same form, so the parcel still carries the two
+ * plain strings.
  */
 package com.fenrarex.musicroom.model;
 
@@ -11,6 +15,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ClazzGroup implements Parcelable, Serializable {
 
@@ -71,6 +78,31 @@
     return confirms;
   }
 
+  /**
+   * Returns the trimmed, non-empty entries of confirms as an unmodifiable list; empty when confirms
+   * is null or blank.
+   */
+  public List<String> getConfirmList() {
+
+    return Collections.unmodifiableList(splitEntries(confirms));
+  }
+
+  public int getConfirmCount() {
+
+    return splitEntries(confirms).size();
+  }
+
+  /**
+   * Tells whether the trimmed student matches one confirms entry exactly; false for null.
+   */
+  public boolean isConfirmed(final String student) {
+
+    if (student == null) {
+      return false;
+    }
+    return splitEntries(confirms).contains(student.trim());
+  }
+
   public String getContent() {
 
     return content;
@@ -91,6 +123,38 @@
     return students;
   }
 
+  /**
+   * Returns the trimmed, non-empty entries of students as an unmodifiable list; empty when
+   * students is null or blank.
+   */
+  public List<String> getStudentList() {
+
+    return Collections.unmodifiableList(splitEntries(students));
+  }
+
+  public int getStudentCount() {
+
+    return splitEntries(students).size();
+  }
+
+  /**
+   * Returns a new list of the students without a confirmation, in the order of students.
+   */
+  public List<String> getPendingStudents() {
+
+    List<String> pending = splitEntries(students);
+    pending.removeAll(splitEntries(confirms));
+    return pending;
+  }
+
+  /**
+   * True when no student is pending, which includes a group without students.
+   */
+  public boolean isAllConfirmed() {
+
+    return getPendingStudents().isEmpty();
+  }
+
   public void setCloseTime(final String closeTime) {
 
     this.closeTime = closeTime;
@@ -99,6 +163,27 @@
   public void setConfirms(final String confirms) {
 
     this.confirms = confirms;
+  }
+
+  /**
+   * Appends the trimmed student to confirms unless it is null, empty or already confirmed, and
+   * rewrites confirms with the entries joined by the separator.
+   */
+  public void addConfirm(final String student) {
+
+    if (student == null) {
+      return;
+    }
+    String entry = student.trim();
+    if (entry.contains(ENTRY_SEPARATOR)) {
+      throw new IllegalArgumentException("Entry must not contain " + ENTRY_SEPARATOR);
+    }
+    List<String> entries = splitEntries(confirms);
+    if (entry.length() == 0 || entries.contains(entry)) {
+      return;
+    }
+    entries.add(entry);
+    confirms = joinEntries(entries);
   }
 
   public void setContent(final String content) {
@@ -133,4 +218,36 @@
     dest.writeString(students);
     dest.writeString(confirms);
   }
+
+  /**
+   * Separates the entries inside students and confirms.
+   */
+  private static final String ENTRY_SEPARATOR = ",";
+
+  private static List<String> splitEntries(final String value) {
+
+    List<String> entries = new ArrayList<String>();
+    if (value == null) {
+      return entries;
+    }
+    for (String part : value.split(ENTRY_SEPARATOR)) {
+      String entry = part.trim();
+      if (entry.length() > 0) {
+        entries.add(entry);
+      }
+    }
+    return entries;
+  }
+
+  private static String joinEntries(final List<String> entries) {
+
+    StringBuilder builder = new StringBuilder();
+    for (String entry : entries) {
+      if (builder.length() > 0) {
+        builder.append(ENTRY_SEPARATOR);
+      }
+      builder.append(entry);
+    }
+    return builder.toString();
+  }
 }
